Deleting a saved song while it is the only entry in the play queue leaves the queue and the player untouched. The deleted song stays queued, keeps playing and is saved back as the song list. Deleting the last queued song should remove it and close the player.

After the table row and list row are gone, the confirm handler in the delete dialog updates `MainActivity.listOfSongs` in one of three ways. If the queue holds more than one entry, it looks for the first entry whose `getAudioId()` matches `MediaId`, removes it, refreshes and saves the queue, and skips. If the queue is empty, it stops playback and hides `draggablePanel` and `bottom_sheet_player_layout`. If the queue holds exactly one entry, nothing happens, and the comment even says so. That case is the common one: the queue holds a single song and the user deletes that song. It then stays in the queue, in the music adapter and in the list saved under "songlist", and the player keeps pointing at it.

The size check should not decide whether the entry is looked up. I want the matching search to run for every queue size, and the empty-queue handling to depend on the queue size after the removal. So the `size()>1` guard goes away around the loop. The handing-over to the streaming manager and the skip only run while entries remain, because skipping inside an empty media list makes no sense. The former `else if (size()==0)` becomes its own check that runs after the loop. The refresh of `adapterMusic` and the save under "songlist" still run on every removal, so an emptied queue is stored as empty and is not restored later.

Take a queue with one entry whose audioId is "42", and the user deletes media id "42". Today neither branch applies and the entry survives. With the change the entry is removed, the size drops to 0, and the player is stopped if it is playing and the panels are hidden. Now take a queue of three entries where one matches. As before, two remain, the list is handed to the streaming manager and it skips to next; with two entries becoming one it skips to previous. A queue that is already empty behaves as before: the loop does nothing and the panels are hidden. A one-entry queue that does not contain the deleted id is left alone, which is also right.

The comment above the block has to describe the new rule, and the comment inside the empty-queue block stays accurate. A test should delete the only queued song and check that the queue is empty and the panels are hidden. It should also check that deleting from a longer queue still skips as before.

@@ -376,10 +376,9 @@
                 }
                 Toast.makeText(c,"Remove successfully",Toast.LENGTH_SHORT).show();
                 Log.e("dsfkjhsdfhkjsdhf",""+MainActivity.listOfSongs.size());
-                // With more than one queued entry, the first whose audioId matches is removed and
-                // playback moves on; with none, the player is hidden; with exactly one, the queue
-                // is left unchanged.
-                if (MainActivity.listOfSongs.size()>1){
+                // Whatever the queue size, the first entry whose audioId matches is removed; while
+                // entries remain playback moves on, and once the queue is empty the player is
+                // hidden.
                 for (int index = 0; index < MainActivity.listOfSongs.size(); index++) {
                     if (MainActivity.listOfSongs.get(index).getAudioId().equalsIgnoreCase(MediaId)) {
 
@@ -388,19 +387,21 @@
                         MainActivity.listOfSongs.remove(index);
                         MainActivity.adapterMusic.refresh(MainActivity.listOfSongs);
                         Utility.saveArrayList(c, MainActivity.listOfSongs, "songlist");
-                        MainActivity.streamingManager.setPlayMultiple(true);
-                        MainActivity.streamingManager.setMediaList(MainActivity.listOfSongs);
-                        // Counts after removal: e.g. 3 entries become 2 and the player skips to
-                        // next; 2 become 1 and it skips to previous.
-                        if (MainActivity.listOfSongs.size()==1){
-                            MainActivity.streamingManager.onSkipToPrevious();
-                        }else {
-                            MainActivity.streamingManager.onSkipToNext();
+                        if (!MainActivity.listOfSongs.isEmpty()) {
+                            MainActivity.streamingManager.setPlayMultiple(true);
+                            MainActivity.streamingManager.setMediaList(MainActivity.listOfSongs);
+                            // Counts after removal: e.g. 3 entries become 2 and the player skips to
+                            // next; 2 become 1 and it skips to previous.
+                            if (MainActivity.listOfSongs.size()==1){
+                                MainActivity.streamingManager.onSkipToPrevious();
+                            }else {
+                                MainActivity.streamingManager.onSkipToNext();
+                            }
                         }
                         break;
                     }
                 }
-                }else if (MainActivity.listOfSongs.size()==0){
+                if (MainActivity.listOfSongs.size()==0){
 
                     // Playback is stopped and the player cleaned up only if a manager exists and
                     // is playing; the panels are hidden either way.
